The three JSON-bearing Zoom line types (challenge progress, goal completion, and end of game win/lose) each repeat the same steps: strip the prefix, URL-decode, cut from the first '{', parse the outer object, then parse its msg string as a second object. Two constants spell the same "msg" key, and the win and lose paths each go through a one-line pass-through method. Any fix to the decoding has to be made in three places. Each line type should be decoded one way, in one place. What gets emitted, logged or dropped must stay exactly as it is.

Today `parseChallengeMessage`, `parseGoalCompletionMessage` and `parseEndOfGameMessage` each hold the same five steps inside their try blocks. Each takes `line.substring(prefix.length())`, runs it through `URLDecoder.decode(payload, UTF8)`, cuts the decoded text at `decoded.indexOf('{')` and builds a `JSONObject` from it. Each then reads the msg member with `getString` and parses that string as a second `JSONObject`. The only differences between the three copies are the prefix constant, the key constant and the factory that turns the inner object into a `ZoomMessage`. The duplication is real. If the payload handling ever needs a change, such as a different cut point or a different charset, three copies have to change together, and it is easy to miss one.

Two constants make this worse. `ZOOM_MSG_BODY` and `ZOOM_END_OF_GAME_MESSAGE` are both "msg", and the comment above them already says that both name the same member. Challenge and goal-completion use one constant and end-of-game uses the other, so a reader has to check that they hold the same value before trusting that the three parsers agree. One constant is enough, and its comment can say which line types use it.

The third piece of duplication is in how end-of-game lines are routed. `parseLine` calls `parseEndOfGameLoseMessage` or `parseEndOfGameWinMessage`. Each of those does nothing but forward to `parseEndOfGameMessage` with its own prefix and `ZoomMessageType`. Both wrappers are private, so nothing outside the class relies on them. `parseLine` can call the shared method directly with the same two arguments, and the prefix and the message type then sit on the line that matched them.

I am pulling the shared steps into one private method that takes the line and the prefix and returns the inner message object. It throws `UnsupportedEncodingException` and `JSONException`, so the imports for those two types come along with it. Each caller keeps its own try/catch, its own factory call and its own `mZoomRelay.call`.

The code suggests a bigger consolidation: one method that takes the line, the prefix and the `ZoomMessageType`, and picks the factory with a switch on the type. I do not want that. Which factory runs is currently explicit in each caller, and the end-of-game path deliberately builds `EndOfGameWinZoomMessage` for both win and lose. A switch would hide that mapping behind a default branch. A functional interface per factory would need lambdas or anonymous classes, which is more machinery than three short callers need.

Why the try/catch stays in the callers and not in the helper: in the present code, the factory `create` call and `mZoomRelay.call(parsed)` run inside the same try as the parsing. So an exception from the factory, or one that a relay subscriber throws back through `call`, is also caught and handed to `mExceptionLogger.caughtException`. If the helper caught its own exceptions and returned null, the factory and relay calls would move outside any try. Those exceptions would then escape `parseLine` instead of being logged, and that is a behavioural change I must not make. With the try kept around the whole body in each caller, the caught set stays the same: decoding failure, missing '{', bad JSON, a missing msg member, a factory failure and a subscriber failure.

Concretely, the three callers shrink to a try that calls `ChallengeZoomMessage.create`, `GoalCompletionZoomMessage.create` or `EndOfGameWinZoomMessage.create` with the helper's result, emits it on the relay and logs any exception. The declared types stay as they are: `ZoomMessage` for challenge, `GoalCompletionZoomMessage` for goal completion and `EndOfGameWinZoomMessage` for end of game. The `ZoomMessageType` arguments stay as they are too.

Take the line `idarwin from:gwf|goal-completion msg:%7B%22msg%22%3A%22%7B%7D%22%7D`. Today `parseLine` sends it to `parseGoalCompletionMessage`. The payload after the prefix decodes to `{"msg":"{}"}`, and the cut at index 0 leaves it unchanged. The outer object's msg string is `{}`, which parses to an empty inner object. `GoalCompletionZoomMessage.create(ZoomMessageType.GOAL_COMPLETION, {})` then goes onto the relay. After the change, the helper performs the same substring, decode, cut and two parses, and returns the same empty object, and the caller emits the same message.

A line such as `idarwin from:gwf|source_end_game_win msg:abc` shows the failure path. The payload `abc` decodes to `abc`, `indexOf('{')` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Today that is caught in `parseEndOfGameMessage`, logged, and nothing is emitted. After the change the same exception is thrown inside the helper. It propagates to the try in `parseEndOfGameMessage`, where it is logged the same way, and nothing reaches the relay. The only difference is one extra stack frame in the logged trace.

There are more edge cases. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`. That is unchecked, so the helper's `throws` clause does not need it, and the callers' `catch (Exception e)` still catches it. An outer object without msg makes `getString` throw `JSONException`, which is now declared on the helper and caught the same way. A msg value that is not itself valid JSON fails in the second `JSONObject` constructor, also as `JSONException`. The helper's comment should list these cases, because the old inline comments that explained them sit in the bodies being replaced.

The comment inside `parseChallengeMessage` about each successful parse emitting one message, and a failure emitting nothing, stays true and stays in place. The explanation of the double parse of msg moves into the helper, since that is where the second parse happens now. The javadoc on `parseEndOfGameMessage` says the prefix sets where the payload starts and that `messageType` tells win and lose apart. That remains accurate, because the prefix is still what the method passes to the helper.

Routing in `parseLine` does not change. The lose prefix is still checked before the win prefix, and as the constants' comment notes, neither prefix is a prefix of the other, so the order never mattered. Only the target of those two branches changes, from the wrappers to `parseEndOfGameMessage`, with the same arguments the wrappers used to pass.

The public surface is unchanged: the constructor, `setIsReactNativeZoomConnected`, `parseLine` and `isConnected` keep their signatures and behaviour. Every member I remove or merge is private: `ZOOM_END_OF_GAME_MESSAGE`, `parseEndOfGameLoseMessage` and `parseEndOfGameWinMessage`. No other code can depend on them.

A test should feed `parseLine` one valid line for each of the four JSON-bearing prefixes. It should assert that exactly one message of the expected class and `ZoomMessageType` reaches the relay, and that its inner object matches the msg string. It should also feed lines with no '{', a bad percent escape, an outer object without msg and a non-JSON msg string. For each of those it should assert that nothing is emitted and that `caughtException` is called once. Finally, a relay subscriber that throws should be exercised, to pin down that the exception is still logged rather than propagated out of `parseLine`.

@@ -29,10 +29,12 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.words2.zoom.domain.ZoomGroupMessageEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.inject.Named;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoomClientSession {
@@ -60,10 +62,10 @@
 	private static final String ZOOM_END_OF_GAME_LOSE_PREFIX = "idarwin from:gwf|source_end_game_lose msg:";
 
 	/**
-	 * Both JSON keys name the member whose string value holds the inner message JSON.
+	 * JSON key of the member whose string value holds the inner message JSON, shared by the
+	 * challenge, goal-completion and end-of-game lines.
 	 */
 	private static final String ZOOM_MSG_BODY = "msg";
-	private static final String ZOOM_END_OF_GAME_MESSAGE = "msg";
 
 	private static final String UTF8 = "UTF-8";
 
@@ -140,9 +142,9 @@
 		} else if (line.startsWith(ZOOM_GOAL_COMPLETION_PREFIX)) {
 			parseGoalCompletionMessage(line);
 		} else if (line.startsWith(ZOOM_END_OF_GAME_LOSE_PREFIX)) {
-			parseEndOfGameLoseMessage(line);
+			parseEndOfGameMessage(line, ZOOM_END_OF_GAME_LOSE_PREFIX, ZoomMessageType.END_OF_GAME_LOSE);
 		} else if (line.startsWith(ZOOM_END_OF_GAME_WIN_PREFIX)) {
-			parseEndOfGameWinMessage(line);
+			parseEndOfGameMessage(line, ZOOM_END_OF_GAME_WIN_PREFIX, ZoomMessageType.END_OF_GAME_WIN);
 		} else if (line.startsWith(ZOOM_COMMAND_ERROR)) {
 			parseError(line);
 		}
@@ -258,21 +260,27 @@
 		return extractField(line, field, true);
 	}
 
+	/**
+	 * Decodes the text after the prefix, cuts the JSON from its first '{' and returns the inner
+	 * message object held as a JSON string in the msg member. With no '{' the substring call
+	 * throws, a malformed percent escape throws IllegalArgumentException, and an absent msg member
+	 * or invalid JSON throws JSONException; callers log these and drop the line.
+	 */
+	private JSONObject readInnerMessage(String line, String prefix)
+			throws UnsupportedEncodingException, JSONException {
+		String payload = line.substring(prefix.length());
+		String decoded = URLDecoder.decode(payload, UTF8);
+		payload = decoded.substring(decoded.indexOf('{'));
+		JSONObject event = new JSONObject(payload);
+		// The msg member is a JSON string holding another JSON object, so it is parsed a
+		// second time.
+		return new JSONObject(event.getString(ZOOM_MSG_BODY));
+	}
+
 	private void parseChallengeMessage(String line) {
 		try {
-			JSONObject event;
-			JSONObject message;
-
-			// The JSON is cut from the decoded text, starting at its first '{'. With no '{' the
-			// substring call throws; like any parse failure, that is logged and the message is
-			// dropped.
-			String payload = line.substring(ZOOM_CHALLENGE_PREFIX.length());
-			String decoded = URLDecoder.decode(payload, UTF8);
-			payload = decoded.substring(decoded.indexOf('{'));
-			event = new JSONObject(payload);
-			message = new JSONObject(event.getString(ZOOM_MSG_BODY));
-
-			ZoomMessage parsed = ChallengeZoomMessage.create(ZoomMessageType.CHALLENGE, message);
+			ZoomMessage parsed = ChallengeZoomMessage.create(ZoomMessageType.CHALLENGE,
+					readInnerMessage(line, ZOOM_CHALLENGE_PREFIX));
 			// Each successful parse emits one ChallengeZoomMessage to every relay subscriber; a
 			// failure before this point emits nothing.
 			mZoomRelay.call(parsed);
@@ -288,28 +296,12 @@
 	private void parseGoalCompletionMessage(String line)
 	{
 		try {
-			JSONObject event;
-			JSONObject message;
-
-			String payload = line.substring(ZOOM_GOAL_COMPLETION_PREFIX.length());
-			String decoded = URLDecoder.decode(payload, UTF8);
-			payload = decoded.substring(decoded.indexOf('{'));
-			event = new JSONObject(payload);
-			message = new JSONObject(event.getString(ZOOM_MSG_BODY));
-
-			GoalCompletionZoomMessage parsed = GoalCompletionZoomMessage.create(ZoomMessageType.GOAL_COMPLETION, message);
+			GoalCompletionZoomMessage parsed = GoalCompletionZoomMessage.create(ZoomMessageType.GOAL_COMPLETION,
+					readInnerMessage(line, ZOOM_GOAL_COMPLETION_PREFIX));
 			mZoomRelay.call(parsed);
 		} catch (Exception e) {
 			mExceptionLogger.caughtException(e);
 		}
-	}
-
-	private void parseEndOfGameLoseMessage(String line) {
-		parseEndOfGameMessage(line, ZOOM_END_OF_GAME_LOSE_PREFIX, ZoomMessageType.END_OF_GAME_LOSE);
-	}
-
-	private void parseEndOfGameWinMessage(String line) {
-		parseEndOfGameMessage(line, ZOOM_END_OF_GAME_WIN_PREFIX, ZoomMessageType.END_OF_GAME_WIN);
 	}
 
 	/**
@@ -318,18 +310,8 @@
 	 */
 	private void parseEndOfGameMessage(String line, String prefix, ZoomMessageType messageType) {
 		try {
-			JSONObject event;
-			JSONObject message;
-
-			String payload = line.substring(prefix.length());
-			String decoded = URLDecoder.decode(payload, UTF8);
-			payload = decoded.substring(decoded.indexOf('{'));
-			event = new JSONObject(payload);
-			// The msg member is a JSON string holding another JSON object, so it is parsed a
-			// second time; getString throws JSONException if msg is absent.
-			message = new JSONObject(event.getString(ZOOM_END_OF_GAME_MESSAGE));
-
-			EndOfGameWinZoomMessage parsed = EndOfGameWinZoomMessage.create(messageType, message);
+			EndOfGameWinZoomMessage parsed = EndOfGameWinZoomMessage.create(messageType,
+					readInnerMessage(line, prefix));
 			mZoomRelay.call(parsed);
 		} catch (Exception e) {
 			mExceptionLogger.caughtException(e);
